The main screen's service contact is only loosely covered. The one contacts test compares the data1 values and the data row count, and nothing else. It does not check that the name and phone rows belong to the single raw contact the screen creates, or that each row has the right kind. It does not check what happens without the contacts permission, or when the phone already holds the service number. A wrong link, a write made without permission, or a duplicate next to the user's own entry would all pass. The provider's lookups and raw contacts should be pinned down too.

Today the nested Contacts provider keeps every data row in a list and only counts raw contacts. The one test that registers it grants both contacts permissions and logs in. It then asserts that numbers() reads "[示例, 000-00000000]" and, after a second main screen, that numbers() still has size 2. Those two checks look only at the data1 column. The raw contact counter is never read. No test ever registers the provider without the permissions, or seeds it before the main screen runs.

That leaves three behaviours of the service contact unpinned. The first is the shape of what is written. A contacts write only makes sense if the name row and the phone row both carry the raw_contact_id of the raw contact inserted just before them. Each row also needs its mimetype. If either field is missing or wrong, the phone shows no usable contact, yet the present assertion still passes. The second is the permission. The comment in the existing test says the permissions are granted so that the write is allowed, which implies the main screen probably checks them. Nothing confirms that the screen stays away from the provider without them. The third is the lookup. The second-screen check proves only that the app does not insert the same number twice. A number the user already had before the app ever ran is never exercised.

I want to keep the existing assertions word for word and add to them, so nothing is loosened. The provider needs three small readers alongside numbers(). rawContacts() returns the counter. kinds() renders each stored row as its mimetype, an "@" and its raw_contact_id, in insertion order. lookups() returns every number that query() was asked about, in order. query() already works out the number from either the filter path segment or the first selection argument, so recording it there costs one line. The list lives next to the data rows and is created fresh with each provider instance.

For kinds() I read raw_contact_id with getAsLong. That works whether the app put a Long or an Integer, and even a numeric String, so an app using a batch with back references still resolves to the number that insert() returned. If the field is absent, getAsLong yields null and the rendered entry contains "null". The comparison then fails with a readable message rather than passing. The same goes for a missing mimetype.

For the expected mimetypes I take ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE and ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE from the platform. I keep them as two private constants, NAME and PHONE, so the string concatenations stay short. That needs one import of android.provider.ContactsContract. The name row holds its display name in data1 and the phone row its number. So the existing "[示例, 000-00000000]" already implies the name row is written first and the phone row second. The new kinds() expectation follows that same order.

With the present provider, the first main screen gives numbers() = [示例, 000-00000000] and nothing else is observable. With the new readers, the same run is expected to give rawContacts() = 1, because insert() bumps the counter once and returns id 1. kinds() should be [NAME@1, PHONE@1], and lookups() should contain "000-00000000". After the second screen, numbers() still has size 2 and rawContacts() must still be 1. I add that second check so that a stray raw contact insert with no data rows is caught too. The comment there changes to speak of both counts.

For the permission I considered a separate test that only shows nothing is written. But the more telling behaviour is that the contact is not lost: the write should wait for the permission. So one test registers the provider without granting anything and logs in. It hands focus to the first screen and asserts rawContacts() is 0 and numbers() is "[]". It then grants both permissions and launches a second main screen through the same launch(MainActivity.class) call the existing test uses. After that it expects one raw contact, the same two data1 values and [NAME@1, PHONE@1]. The raw contact id is 1 here as well, because the first screen never touched the counter. This probably depends on the screen checking the permission each time it is created, which the existing comment about granting before login suggests.

I deliberately do not assert on lookups() in the permission-less half. Robolectric does not enforce provider read permissions, so whether the app queries before it checks the permission is an implementation detail I do not want to freeze.

For the pre-existing number I seed the provider before login, in the shape the phone itself would hold it. First I insert into ContactsContract.RawContacts.CONTENT_URI. Its path ends in raw_contacts, so insert() bumps the counter to 1 and returns an id ending in 1. Then I insert a data row into ContactsContract.Data.CONTENT_URI with raw_contact_id taken from ContentUris.parseId of that result, mimetype PHONE and data1 "000-00000000". Since Data's path is /data, that insert is stored as a data row. After login and focus, the expected state is unchanged from the seed: rawContacts() = 1, numbers() = [000-00000000] and kinds() = [PHONE@1]. In addition, lookups() must contain "000-00000000", which ties the absence of a write to the lookup rather than to some other early exit. Without the seed, the same run would leave two data rows and one raw contact.

One edge case is the query path when the app passes a selection without arguments. query() already indexes args[0] in that case, and I leave it so, because the existing test shows the app's lookups go through one of the two answered shapes. Another is state leaking between tests. Each test calls Robolectric.setupContentProvider itself, which builds a new instance, so the in-memory rows, the counter and the lookups start empty every time.

The header comment says the provider is registered only in the test that reads it, and that is no longer true once three tests do. I reword it to say the tests that read it, and name what each registration keeps. I also add a sentence on the three service-contact behaviours now covered. The field comment on the provider gains a mention of the looked-up numbers. The insert comment stays accurate because insert() itself does not change.

Nothing outside this test class is touched. The provider's insert, delete, update and getType behave as before. numbers() keeps its name and output, so every existing expectation reads the same. The other tests, on the badges, the to-do window and the application check, are left as they are. The new tests reuse login(), controller(), launch() and shadowOf(app()).grantPermissions exactly as the file already calls them.

@@ -4,8 +4,10 @@
  * the app is left and resumed, the push installation field together with the service contact it
  * writes once, and the application check done by a started service. Each test logs in through the
  * base class and then hands the main screen window focus itself before it looks for any popup. The
- * nested Contacts provider is registered under the contacts authority only in the test that reads
- * it. It keeps its rows in memory for that one test.
+ * nested Contacts provider is registered under the contacts authority only in the tests that read
+ * it. Each registration keeps its rows, its raw contact count and the numbers looked up in memory
+ * for that one test. The service contact is checked for the rows it links to one raw contact, for
+ * waiting on the contacts permission and for leaving a number the phone already holds alone.
  */
 package com.tormenix.accessoryshopclient;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -46,6 +49,12 @@
 
 /** The main screen's own jobs: badges, to-do window, push subscription, service contact, application check. */
 public class MainActivityTest extends AppTestBase {
+
+    /** The mimetype of a name data row. */
+    private static final String NAME = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+
+    /** The mimetype of a phone data row. */
+    private static final String PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
 
     @Test
     public void countersFeedTheTabBadgesAndTheTodoWindowWhoseRowsOpenTheirLists() throws Exception {
@@ -110,11 +119,58 @@
         assertEquals("a1b2c3d4-0001", AVInstallation.getCurrentInstallation().get("userUuid"));
         // Two data rows were inserted, each holding its value in data1.
         assertEquals("[示例, 000-00000000]", contacts.numbers().toString());
+        // Both rows hang off the single raw contact inserted before them: the name row first, then
+        // the phone row, each pointing at raw contact id 1.
+        assertEquals(1, contacts.rawContacts());
+        assertEquals("[" + NAME + "@1, " + PHONE + "@1]", contacts.kinds().toString());
+        assertTrue(contacts.lookups().contains("000-00000000"));
 
         // A second main screen finds the number through query and writes nothing more, so the
-        // count stays at 2.
+        // counts stay at 2 data rows and 1 raw contact.
         controller(launch(MainActivity.class)).windowFocusChanged(true);
         assertEquals(2, contacts.numbers().size());
+        assertEquals(1, contacts.rawContacts());
+    }
+
+    @Test
+    public void theServiceContactWaitsForTheContactsPermission() throws Exception {
+        // The provider is registered but neither contacts permission is granted yet, so any write
+        // the first main screen made would land here and show up in the counts.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        MainActivity main = login();
+        controller(main).windowFocusChanged(true);
+        assertEquals(0, contacts.rawContacts());
+        assertEquals("[]", contacts.numbers().toString());
+
+        // Once both permissions are granted, the next main screen writes the contact it skipped.
+        // The raw contact still gets id 1, since the first screen never inserted one.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        controller(launch(MainActivity.class)).windowFocusChanged(true);
+        assertEquals(1, contacts.rawContacts());
+        assertEquals("[示例, 000-00000000]", contacts.numbers().toString());
+        assertEquals("[" + NAME + "@1, " + PHONE + "@1]", contacts.kinds().toString());
+    }
+
+    @Test
+    public void aServiceNumberTheContactsAlreadyHoldIsNotAddedAgain() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // The number is seeded as the phone keeps it: one raw contact with a phone row pointing at
+        // it, both written before the app logs in.
+        Uri raw = contacts.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+        ContentValues phone = new ContentValues();
+        phone.put("raw_contact_id", ContentUris.parseId(raw));
+        phone.put("mimetype", PHONE);
+        phone.put("data1", "000-00000000");
+        contacts.insert(ContactsContract.Data.CONTENT_URI, phone);
+        MainActivity main = login();
+        controller(main).windowFocusChanged(true);
+        // The lookup finds the seeded number, so neither a raw contact nor a name row is written
+        // and the contacts stay exactly as seeded.
+        assertTrue(contacts.lookups().contains("000-00000000"));
+        assertEquals(1, contacts.rawContacts());
+        assertEquals("[000-00000000]", contacts.numbers().toString());
+        assertEquals("[" + PHONE + "@1]", contacts.kinds().toString());
     }
 
     @Test
@@ -164,9 +220,11 @@
     /** The phone's contacts, as far as the main screen reads and writes them. */
     public static class Contacts extends ContentProvider {
         /**
-         * Data rows in insertion order. Raw contacts are only counted.
+         * Data rows in insertion order. Raw contacts are only counted. Every number asked about
+         * through query is kept in the order it was asked.
          */
         private final List<ContentValues> data = new ArrayList<>();
+        private final List<String> lookups = new ArrayList<>();
         private int rawContacts;
 
         List<String> numbers() {
@@ -175,6 +233,23 @@
                 values.add(row.getAsString("data1"));
             }
             return values;
+        }
+
+        int rawContacts() {
+            return rawContacts;
+        }
+
+        /** Each data row's mimetype followed by "@" and the raw contact id it points at. */
+        List<String> kinds() {
+            List<String> values = new ArrayList<>();
+            for (ContentValues row : data) {
+                values.add(row.getAsString("mimetype") + "@" + row.getAsLong("raw_contact_id"));
+            }
+            return values;
+        }
+
+        List<String> lookups() {
+            return new ArrayList<>(lookups);
         }
 
         @Override
@@ -188,6 +263,7 @@
             // segment; otherwise the number is the first selection argument. An empty cursor
             // therefore means the number was never inserted.
             String number = uri.getPath().contains("/filter/") ? uri.getLastPathSegment() : args[0];
+            lookups.add(number);
             MatrixCursor cursor = new MatrixCursor(new String[]{"data1"});
             for (String value : numbers()) {
                 if (number.equals(value)) {
